Code that builds a new role template ACL entry through the public API can link it to a template and a root folder, but cannot limit it to one business unit type. The entry carries an optional business unit type id and offers it for reading, yet only entries rebuilt from stored values ever get one. Callers outside the package should be able to give the type when they create an entry, and ask an entry plainly whether it is limited to one. Entries created with just a template and folder must behave as they do today.

An ACL entry has a businessUnitObjectId that starts as null and is documented as optional. The public constructor taking a RoleTemplateId and a ResourceId assigns only those two fields, so an entry built that way always has a null business unit type. The header comment says the package-level constructor fills every field from stored values, and that is the route by which an entry acquires a type. Code elsewhere that wants a new entry for one business unit type has no public way to express it.

The reading side is ahead of the creating side. getBusinessUnitObjectId is public, and RoleTemplateManager already tests its result for null and builds an AssetTypeId from it when there is one. It also checks whether getRoleTemplateAclId is null, which is probably how it recognises an entry that has not been stored yet. So the saving code most likely copes with a new entry that carries a type, though I still have to check that its creation path, and not only its update path, passes the value on.

I am adding a public constructor that takes the template, the folder and the business unit type, in that order. The first two parameters match the existing constructor, so moving from one to the other means appending an argument. The two-argument constructor then delegates with null for the type, which keeps the assignments in one place. The implicit no-argument superclass constructor still runs, only now from the longer constructor, so nothing about how the base class is initialised changes for existing callers.

The obvious alternative is a setter. I prefer not to have one, because changing the type of an existing entry is a different operation from choosing it at creation. It would have to decide whether to report the old and new value to propertyChanged, as the header comment says the access setters do, or to stay silent like the root folder setter. A silent setter could let a changed type go unsaved, and a reporting one depends on how the base class and the update code treat that property. Fixing the type at construction answers the need without opening either question.

Making the package-level constructor public is no better. It is meant for stored values, including an id and audit data, and a caller creating something new has none of these to offer. The new constructor leaves the id, path and audit fields null and keeps the default access levels, exactly as the short one does.

Take a template id t, a folder id f and a type id u. Today new RoleTemplateAcl(t, f) gives an entry whose getBusinessUnitObjectId returns null and whose getReadAccess returns 1, and there is no public call that accepts u as well. Afterwards the same two-argument call gives the same null and the same 1. The call with t, f and u gives an entry whose getBusinessUnitObjectId returns u, with read still at 1 and write, delete and associate at 0.

Null stays a legal third argument and means the same as leaving it out, so a caller with an optional type needs no branch. RoleAssignmentTest passes null for the template in the two-argument form; that still resolves, since the constructors differ in parameter count. For the question of whether an entry is limited, isBusinessUnitSpecific returns true exactly when the type is not null, so callers need not know that null carries that meaning. No field is introduced, so the serialized shape of the class is untouched. Two comments do need to follow: the header mentions only the two-argument constructor, and the note on default access levels speaks of either public constructor when there will be three.

A test should build one entry each way and pin down the type, the answer of isBusinessUnitSpecific and the four default levels. It should also pass null as the third argument and expect false. A further case worth having is a clone of a limited entry, which should still report the limit.

@@ -3,8 +3,9 @@
  * path, an optional business unit type id, four integer access levels and creation and
  * modification audit data. The four access setters report the old and new value to the inherited
  * propertyChanged before storing; the root folder setter does not. The package-level constructor
- * fills every field from stored values, while the public two-argument constructor only links a
- * template to a folder. RoleTemplate.clone calls clone here once for each entry in its ACL list.
+ * fills every field from stored values. The public two-argument constructor only links a template
+ * to a folder, and the three-argument one can also limit the entry to one business unit type.
+ * RoleTemplate.clone calls clone here once for each entry in its ACL list.
  */
 package com.prilaro.sdk.security.role;
 
@@ -54,13 +55,14 @@
    private RoleTemplateAclId roleTemplateAclId;
 
    /**
-    * Optional; when null, toString prints NULL for it.
+    * Optional business unit type this entry is limited to; chosen when the entry is constructed.
+    * When null, the entry is not limited to one type and toString prints NULL for it.
     */
    private ContentTypeId businessUnitObjectId = null;
 
    /**
-    * Read starts at 1 and write, delete and associate at 0 for objects built by either public
-    * constructor.
+    * Read starts at 1 and write, delete and associate at 0 for objects built by any of the public
+    * constructors.
     */
    private Integer readAccess = new Integer(1);
 
@@ -89,14 +91,26 @@
    }
 
    /**
-    * Only the template and folder links are set; the implicit no-argument superclass constructor
-    * runs first, the id, path and audit fields stay null and the access levels keep their
-    * defaults.
+    * Only the template and folder links are set; the entry is not limited to a business unit type.
     */
    public RoleTemplateAcl(RoleTemplateId roleTemplateId, ResourceId rootFolderId)
+   {
+      this(roleTemplateId, rootFolderId, null);
+   }
+
+   /**
+    * Links a template to a folder and limits the entry to the given business unit type. The
+    * implicit no-argument superclass constructor runs first, the id, path and audit fields stay
+    * null and the access levels keep their defaults.
+    * 
+    * @param businessUnitObjectId the business unit type, or null for an entry without that limit.
+    */
+   public RoleTemplateAcl(RoleTemplateId roleTemplateId, ResourceId rootFolderId,
+         ContentTypeId businessUnitObjectId)
    {
       this.roleTemplateId = roleTemplateId;
       this.rootFolderId = rootFolderId;
+      this.businessUnitObjectId = businessUnitObjectId;
    }
 
    /**
@@ -159,6 +173,16 @@
       return businessUnitObjectId;
    }
 
+   /**
+    * Tells whether this entry is limited to one business unit type.
+    * 
+    * @return true if a business unit type id is set, false otherwise.
+    */
+   public boolean isBusinessUnitSpecific()
+   {
+      return businessUnitObjectId != null;
+   }
+
    public int getReadAccess()
    {
       return readAccess.intValue();
